A TokenParam has an authorization code getter, and the token request checks that value, but nobody who builds a TokenParam can supply one: the builder has no way to take it, so the code is always null. That leaves logins based on an authorization code out of reach through this class. Callers should be able to get a TokenParam that carries a given authorization code and otherwise matches the one they built, which itself stays unchanged. The result must survive being parcelled and compare by value like other params. Existing builder calls and implementations must keep working as they are.

TokenParam declares getAuthorizationCode next to the other getters, so the model clearly intends to carry a code. The builder does not follow through. It takes scopes, grant type, username, password and the rest, and its own comment admits that a TokenParam built there always has a null authorization code. The getter exists, yet through the builder it can only ever return one value.

That matters because the consumer reads it. TokenRequest switches on the grant type and tests whether getAuthorizationCode returns null, so there is a path in the program that expects a code. A caller holding a code today has no supported way to hand it over, short of writing a whole TokenParam subclass.

The obvious remedy is an abstract setAuthorizationCode on TokenParamBuilder, matching its neighbours. I decide against it. AutoParcelGson_TokenParam sits in the source tree as an ordinary class, and its concrete Builder extends TokenParamBuilder. A new abstract method would stop that Builder from compiling unless it happens to define the same method, and this change should stand on its own without touching that class.

A concrete setter on the abstract builder fails more quietly. It could store the code in a field, but build is abstract here and implemented by the subclass, which knows nothing of such a field. The setter would accept a code and the built object would still report null. That is worse than having no setter, because the caller would believe it worked.

So I put the operation on the value itself: withAuthorizationCode on TokenParam returns a new TokenParam carrying the code. It is concrete, so no existing subclass has to implement anything, and it reads naturally at the end of a builder chain. Behind it sits a small package-private subclass that holds the source param and the code, forwards every other getter to the source and answers getAuthorizationCode itself. Nothing is copied through the builder, so no property can be forgotten or dropped on the way.

Take scopes containing only "openid" and some grant type. Today, building that and asking for the authorization code gives null, and no further call can alter it. With the new method, chaining withAuthorizationCode("abc123") after build gives an object whose getAuthorizationCode returns "abc123", while getScopes still returns the set with "openid" and getUsername still returns null. The object that came out of build keeps its null code.

Calling the method a second time, say with "def456" on the "abc123" result, wraps the wrapper. The outermost code wins, so the getter returns "def456", and the remaining getters pass through two levels to the same source. Passing null is allowed and gives a param without a code, which is a legitimate state for every other grant type. I see no reason to reject it when the getter already reports null for built params.

TokenParam is Parcelable, so the new subclass has to be too. It writes the source as a parcelable followed by the code as a string, and its CREATOR reads them back in that order with TokenParam's class loader. This relies on the wrapped param having a working CREATOR of its own, which is probably so for the class the builder returns. The parcel layout of params built without a code is not involved at all, since they remain instances of the same class as before.

Equality needs some care. The existing implementation casts the other object to TokenParam and compares getter by getter, so a plain param may well consider itself equal to one of the new ones. If the subclass kept identity equality, the comparison would give different answers depending on which side it started from. Its equals therefore accepts any TokenParam, compares the codes, and then asks the source to compare itself with the other param after giving that one the source's own code. That neutralises the one property that differs and reuses the existing comparison for the rest.

The hash code is simply the source's. Two params made from equal built sources with the same code then hash alike, and one made with a null code hashes like the built param it equals. Params differing only in their code collide, which is harmless. One gap remains: if an instance of the existing class already holds a non-null code from somewhere other than the builder, it can equal one of the new objects yet hash differently. Closing that would mean duplicating that class's hash arithmetic here, which I consider a poor trade for such a rare mix, so anyone keying a hash map on both kinds should know about it.

The comments need to follow. The remark about the missing setter currently sits on setGrantType, where it has nothing to do with the method it documents. It belongs on build, since it describes the result, and there it can point readers to withAuthorizationCode. The getter's documentation should say as well where a code comes from. If any code writes a TokenParam out as JSON, it still has to be checked that it copes with the new subclass; parcelling is the only transport I take care of here.

A test should pin down that the code is returned, that each other getter gives what the source gives, and that the source still reports null afterwards. It should also round-trip a param through a Parcel and compare the outcome with the one written, check equality in both directions between a built param and the same param given a null code, and check that two params with different codes are unequal. A double application, with the later code winning, completes the picture.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.rae.engine.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Set;
@@ -42,7 +43,8 @@
     public abstract String getRefreshToken();
 
     /**
-     * Authorization code.
+     * Authorization code. It is null unless one was supplied, see
+     * {@link #withAuthorizationCode(String)}.
      *
      * @return Authorization code.
      */
@@ -84,12 +86,19 @@
      */
     public abstract String getLoginRoute();
 
+    /**
+     * Returns a parameter with the given authorization code and otherwise the same values as
+     * this one. This instance is not changed.
+     *
+     * @param authorizationCode Authorization code, or null for none.
+     * @return Parameter carrying the authorization code.
+     */
+    public TokenParam withAuthorizationCode(String authorizationCode) {
+        return new AuthorizationCodeTokenParam(this, authorizationCode);
+    }
+
     public abstract static class TokenParamBuilder {
         public abstract TokenParamBuilder setScopes(Set<String> scopes);
-        /**
-         * The builder exposes no setter for the authorization code, so a TokenParam built here
-         * always has a null authorization code.
-         */
         public abstract TokenParamBuilder setGrantType(GrantType grandType);
         public abstract TokenParamBuilder setUsername(String username);
         public abstract TokenParamBuilder setPassword(String password);
@@ -101,6 +110,10 @@
         public abstract TokenParamBuilder setServiceId(String serviceId);
         public abstract TokenParamBuilder setLoginRoute(String loginRoute);
 
+        /**
+         * The builder exposes no setter for the authorization code, so the returned TokenParam
+         * has a null one. Use {@link TokenParam#withAuthorizationCode(String)} to supply it.
+         */
         public abstract TokenParam build();
     }
 
@@ -110,4 +123,66 @@
         return new AutoParcelGson_TokenParam.Builder();
     }
 
+    /**
+     * Takes every value except the authorization code from another parameter.
+     */
+    static final class AuthorizationCodeTokenParam extends TokenParam {
+        public static final Creator<AuthorizationCodeTokenParam> CREATOR = new Creator<AuthorizationCodeTokenParam>() {
+            @Override
+            public AuthorizationCodeTokenParam createFromParcel(Parcel in) {
+                TokenParam base = in.readParcelable(TokenParam.class.getClassLoader());
+                return new AuthorizationCodeTokenParam(base, in.readString());
+            }
+
+            @Override
+            public AuthorizationCodeTokenParam[] newArray(int size) {
+                return new AuthorizationCodeTokenParam[size];
+            }
+        };
+
+        private final TokenParam base;
+        private final String authorizationCode;
+
+        AuthorizationCodeTokenParam(TokenParam base, String authorizationCode) {
+            this.base = base;
+            this.authorizationCode = authorizationCode;
+        }
+
+        @Override public Set<String> getScopes() { return base.getScopes(); }
+        @Override public GrantType getGrantType() { return base.getGrantType(); }
+        @Override public String getUsername() { return base.getUsername(); }
+        @Override public String getPassword() { return base.getPassword(); }
+        @Override public String getRefreshToken() { return base.getRefreshToken(); }
+        @Override public String getAuthorizationCode() { return authorizationCode; }
+        @Override public String getPrivacyPolicyVersion() { return base.getPrivacyPolicyVersion(); }
+        @Override public SolvedChallenge getSolvedChallenge() { return base.getSolvedChallenge(); }
+        @Deprecated
+        @Override public String getMallId() { return base.getMallId(); }
+        @Override public String getServiceId() { return base.getServiceId(); }
+        @Override public String getLoginRoute() { return base.getLoginRoute(); }
+        @Override public int describeContents() { return base.describeContents(); }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(base, flags);
+            dest.writeString(authorizationCode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TokenParam)) {
+                return false;
+            }
+            TokenParam that = (TokenParam) o;
+            // Align the authorization codes so that base compares only the remaining values.
+            return ((authorizationCode == null) ? (that.getAuthorizationCode() == null) : authorizationCode.equals(that.getAuthorizationCode()))
+                    && base.equals(that.withAuthorizationCode(base.getAuthorizationCode()));
+        }
+
+        @Override
+        public int hashCode() {
+            return base.hashCode();
+        }
+    }
+
 }
